The search screen mixes up its search state. Pull-to-refresh and load-more request whatever is in the search box right now, not the keywords whose results are on screen. Edited-but-unsent text therefore pages a different query into the old list, and the highlight changes to match.

An empty page never ends paging. The footer keeps asking for the same page, and an empty new search keeps the previous search's page counter.

Late replies clobber the list. The first recommended list can replace search results, and a search reply can replace recommendations the user has just restored by clearing the box.

The activity keeps one string for the search, `searchKeywords`. `onTextChanged` rewrites it on every keystroke, and three different consumers read it: the search button, the two swipe listeners, and `fansAdapter.updateKeyWords` in the result handler. The first consumer wants the live box text, but the other two want the query the list actually shows. Because of that shared field, anything typed after the last button press leaks into paging.

Here is an example with the present lines. The user searches "abc", pulls up once, and has pages 1 and 2 loaded, so `pageIndex` is 3. They type "abd" but do not press the button, then pull up again. `onLoadMore` calls `searchAnchor("abd", 3)`. If that returns rows, `addData` appends them under the "abc" rows and `updateKeyWords("abd")` re-highlights the whole list with the new text. A pull-down does the same with page 1 and silently swaps the list for a query the user never submitted.

I want a second field, `searchedKeywords`, that holds the keywords of the last button search, meaning the search whose results are on screen or on their way. `search()` copies the box text into it before sending page 1. The refresh and load-more listeners request it, and the result handler passes it to `updateKeyWords`. With that in place, the same example requests `searchAnchor("abc", 3)` and keeps the "abc" highlight until the user actually presses search with "abd". I considered disabling the gestures whenever the box text differs from the shown query, but that punishes a user who only glances at the box. Keeping the submitted query is also what most search screens do.

The same field can also serve as the mode switch, which the class lacks today. It is null while recommendations are on screen, including at start, and non-null while search results are shown. I prefer this over a separate boolean because the two facts can never disagree.

That mode answers the late-reply problem. `getRecommendAnchorSuccess` currently always calls `setNewData` and sets the "与你有缘" tip. The initial recommend request from `initData` can therefore answer after the user has already searched and wipe the search results. The new version always refreshes the `recommendList` cache but only displays it when `searchedKeywords` is null. In the other direction, `getSearchAnchorListSuccess` now returns at once when `searchedKeywords` is null. A search reply arriving after the box was cleared belongs to a search the user has left. Today it would replace the restored recommendations and turn both gestures back on, with an empty query behind them.

The guard has to come before the two `setEnable...(true)` calls at the top of the handler, or the dropped reply would still enable gestures over the recommended list. The replies carry no tag, so overlapping searches cannot be fully told apart. If the user clears the box and immediately searches again, an old reply that is still in flight is accepted as the new one. Fixing that would need the presenter contract to echo the keywords or a request id, and that is outside this class. The guard still covers the common cases.

The display code that `onTextChanged` reaches today by calling `getRecommendAnchorSuccess(recommendList)` moves into a private `showRecommendList()`. This method leaves search mode by nulling `searchedKeywords`, clears the no-more-data state, switches both gestures off, and puts the cached list and the tip on screen with an empty highlight. `onTextChanged` calls it under the same condition as before, a non-empty cached list. When that list is missing or empty, the old results stay exactly as today. Since their keywords now stay too, the gestures keep working on them instead of searching with an empty string, which the old comment itself flagged. `getRecommendAnchorSuccess` calls the same method when no search is active. At start the gestures are already off, so switching them off again changes nothing visible.

Next is exhaustion. `getSearchAnchorListSuccess` treats an empty load-more by doing nothing. The footer animation ends in `hideLoading` through `finishLoadMore()`, the footer stays armed, and the next pull requests the same `pageIndex` again, without end. Take the second example: with `pageIndex` 3, page 3 comes back empty. Today the list and `pageIndex` stay put and the user can pull for page 3 forever. With the change, a `noMoreData` field becomes true and `smartRefreshLayout.setNoMoreData(true)` puts the footer into its finished state, so the library stops firing `onLoadMore`. `pageIndex` stays 3.

The order in which the presenter calls the success handler and `hideLoading` is probably not fixed, so both paths need care. If the reply comes first, the field is already true when `hideLoading` runs. `hideLoading` then ends the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the plain finish cannot undo the state. If `hideLoading` comes first, the later `setNoMoreData(true)` from the handler sets it directly. Both calls belong to the refresh library the class already uses. A small private `setNoMoreSearchData(boolean)` keeps the field and the layout in step.

An empty refresh has a related gap. It shows the empty view but leaves `pageIndex` wherever the previous search left it. With the present lines, searching "abc" to page 3 and then searching "xyz" with an empty first page leaves `pageIndex` at 4. A pull-up would then ask for page 4 of "xyz". Now an empty refresh resets `pageIndex` to 1 and marks the search exhausted, so the footer reports that nothing is left. Pull-down stays enabled, so the empty result can still be retried as the existing comment promises. A non-empty refresh resets the no-more state, because a fresh first page may have more behind it whatever the previous search ended with.

Other parts stay as they are: the follow handling, `addWatchSuccess`, the video call path, and `showLoading` with `isShowLoadingDialog`. The `isRefresh` replace-or-append logic stays too, as does the rule that a non-empty page increments `pageIndex` after setting it to 1 on refresh. The callers the binding class wires up, `search()`, `back()` and `onTextChanged(...)`, keep their signatures. The one change a caller of the adapter would notice is that `updateKeyWords` now receives the submitted keywords, not the current box text. The comments on `searchKeywords`, `pageIndex`, both listeners, the empty-page branch, `hideLoading` and the class header have to follow the new behaviour.

A Robolectric test can already build the activity, so it can pin these down by driving the view callbacks directly against a mocked presenter. After `onTextChanged("abc")`, `search()`, a non-empty reply and then `onTextChanged("abd")`, triggering load-more must request "abc" with page 2. It also helps to test that an empty load-more reply leaves the adapter size unchanged and puts the layout into no-more-data state. A search reply delivered after clearing the box, with a cached recommended list, must leave the recommended rows and the "与你有缘" tip in place. A recommended reply delivered after `search()` must not replace the search rows, yet clearing the box afterwards must show it.

@@ -1,11 +1,15 @@
 /*
  * Shows one user list that holds either recommended users or keyword search results. On start it
  * asks the presenter for recommended users; the search button asks for page 1 of keyword matches.
- * Both replies fill the same FansAdapter. isRefresh tells the result handler whether to replace or
- * append a page, pageIndex holds the next page to request, and isShowLoadingDialog keeps swipe
- * gestures from opening the loading dialog. Clearing the search box shows the cached recommended
- * list again. A follow tap goes to the presenter, and only its success reply flips the stored
- * user's favorite flag.
+ * Both replies fill the same FansAdapter. The keywords of the last button search are kept apart
+ * from the text in the search box, so pull-to-refresh, load-more and the highlight always belong
+ * to the results on screen even while the box is being edited. isRefresh tells the result handler
+ * whether to replace or append a page, pageIndex holds the next page to request, and
+ * isShowLoadingDialog keeps swipe gestures from opening the loading dialog. An empty page marks
+ * the search as exhausted so the footer stops asking for more. Clearing the search box shows the
+ * cached recommended list again and drops search replies that are still on their way; a
+ * recommended list that arrives after a search only refreshes the cache. A follow tap goes to the
+ * presenter, and only its success reply flips the stored user's favorite flag.
  */
 package lz.liulian.dc.activity;
 
@@ -44,9 +48,16 @@
 public class SearchActivity extends BaseMVPActivity<SearchPresenter> implements SearchContract.View{
     /**
      * Trimmed text of the search box, updated on every edit; it stays null until the first edit,
-     * which search() treats as empty.
+     * which search() treats as empty. Only the search button reads it; the gestures and the
+     * highlight use searchedKeywords.
      */
     private String searchKeywords;
+    /**
+     * Keywords of the last button search, i.e. the search whose results are on screen or on their
+     * way. Refresh and load-more request these, and the adapter highlights them. Null while the
+     * recommended list is shown, and search replies that arrive then are ignored.
+     */
+    private String searchedKeywords;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -62,10 +73,16 @@
     private boolean isShowLoadingDialog = true;
     /**
      * Next page for load-more. A refresh result sets it to 1 and then increments it to 2; each
-     * non-empty appended page adds one more (page 2 loaded gives 3). An empty page leaves it
-     * unchanged.
+     * non-empty appended page adds one more (page 2 loaded gives 3). An empty refresh resets it to
+     * 1; an empty appended page leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True once a search page came back empty, so the footer shows that nothing more is left.
+     * hideLoading reads it to end a running load-more in that state; a non-empty refresh and a
+     * return to the recommended list clear it.
+     */
+    private boolean noMoreData;
     /**
      * Set before every searchAnchor call so getSearchAnchorListSuccess knows whether to replace
      * the list (true) or append to it (false).
@@ -129,9 +146,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 isShowLoadingDialog = false;
-                // Pull-down always restarts at page 1 with the current keywords, and the result
-                // replaces the list.
-                presenter.searchAnchor(searchKeywords, 1);
+                // Pull-down always restarts at page 1 with the keywords of the results on screen,
+                // not with text typed since, and the result replaces the list.
+                presenter.searchAnchor(searchedKeywords, 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,8 +157,8 @@
                 isRefresh = false;
                 isShowLoadingDialog = false;
                 // Requests pageIndex, which the last successful page already moved past the pages
-                // on screen.
-                presenter.searchAnchor(searchKeywords, pageIndex);
+                // on screen, for the same keywords that produced those pages.
+                presenter.searchAnchor(searchedKeywords, pageIndex);
             }
         });
         // Both gestures stay off until the first search result arrives, because they would call
@@ -162,12 +179,10 @@
         searchKeywords = s.toString().trim();
         if(TextUtils.isEmpty(searchKeywords)){
             // Clearing the box restores recommendations only when a non-empty cached list exists;
-            // otherwise the old results stay. Both gestures are switched off again because they
-            // would search with empty keywords.
+            // otherwise the old results stay, and so do their keywords, so the gestures keep
+            // working on them.
             if(recommendList != null && !recommendList.isEmpty()){
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.setEnableRefresh(false);
-                getRecommendAnchorSuccess(recommendList);
+                showRecommendList();
             }
         }
     }
@@ -179,9 +194,11 @@
             return;
         }
         isRefresh = true;
-        // A button search shows the loading dialog and restarts at page 1.
+        // A button search shows the loading dialog and restarts at page 1. Its keywords become
+        // the ones the gestures and the highlight use from now on.
         isShowLoadingDialog = true;
-        presenter.searchAnchor(searchKeywords, 1);
+        searchedKeywords = searchKeywords;
+        presenter.searchAnchor(searchedKeywords, 1);
     }
 
     @OnClick(R.id.back_iv)
@@ -196,12 +213,17 @@
 
     @Override
     public void getSearchAnchorListSuccess(List<UserBean> anchorList) {
+        // A reply that arrives after the box was cleared belongs to a search the user has left;
+        // showing it would replace the recommended list and switch the gestures back on.
+        if (searchedKeywords == null) {
+            return;
+        }
         // Any reply enables both gestures, even an empty one, so an empty result can still be
         // retried by pulling down.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        // An empty page clears the list and shows the empty view only on refresh; an empty
-        // load-more keeps both the list and pageIndex as they are.
+        // An empty page ends the search: on refresh it also clears the list, shows the empty view
+        // and starts paging over; an empty load-more keeps the list and pageIndex as they are.
         if (anchorList == null || anchorList.isEmpty()) {
             if (isRefresh) {
                 //当为下拉刷新时候置为空页面
@@ -209,7 +231,9 @@
                 tvTips.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEmptyText("未搜索到任何数据");
-            }
+                pageIndex = 1;
+            }
+            setNoMoreSearchData(true);
         } else {
             tvTips.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -217,26 +241,53 @@
             if (isRefresh) {
                 fansAdapter.setNewData(anchorList);
                 pageIndex = 1;
+                // A fresh first page may have more behind it, whatever the last search ended with.
+                setNoMoreSearchData(false);
             } else {
                 fansAdapter.addData(anchorList);
             }
-            // Sends the keywords to the adapter with every page; getRecommendAnchorSuccess sends
-            // "" instead.
-            fansAdapter.updateKeyWords(searchKeywords);
+            // Sends the keywords of this search to the adapter with every page, so the highlight
+            // matches the rows even if the box was edited since; showRecommendList sends ""
+            // instead.
+            fansAdapter.updateKeyWords(searchedKeywords);
             pageIndex++;
         }
     }
 
     @Override
     public void getRecommendAnchorSuccess(List<UserBean> anchorList) {
-        // Also called from onTextChanged with the cached list, which just stores the same
-        // reference again.
         recommendList = anchorList;
+        // A recommended list that arrives after the first search only refreshes the cache; the
+        // search results stay until the box is cleared.
+        if (searchedKeywords == null) {
+            showRecommendList();
+        }
+    }
+
+    /**
+     * Puts the cached recommended list on screen and leaves search mode: both gestures go off,
+     * because there are no keywords for them to request, and replies of searches still on their
+     * way are ignored from now on.
+     */
+    private void showRecommendList() {
+        searchedKeywords = null;
+        setNoMoreSearchData(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
         emptyView.setVisibility(View.GONE);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText("与你有缘");
-        fansAdapter.setNewData(anchorList);
+        fansAdapter.setNewData(recommendList);
         fansAdapter.updateKeyWords("");
+    }
+
+    /**
+     * Keeps noMoreData and the footer in step. Setting the footer here covers a reply that comes
+     * after hideLoading; hideLoading covers a reply that comes before it.
+     */
+    private void setNoMoreSearchData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -278,8 +329,13 @@
     public void hideLoading() {
         super.hideLoading();
         // Whichever refresh or load-more animation is running ends here, whatever the request's
-        // outcome.
+        // outcome. An exhausted search ends the load-more in its no-more-data state, so a plain
+        // finish cannot undo what an empty page set.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 }
